When the update check for a whole collection runs, a problem queueing the check for one shared resource ends the run on the spot. Every shared resource that comes later gets no check at all, though nothing is wrong with it, and which ones miss out depends only on iteration order. One bad resource should cost only its own check. The operation must still fail afterwards with the original exception, and any further failures should be discoverable from it. Interruption and serious JVM errors should keep stopping the run at once.

The operation fetches the set of shared resource references for its collection and walks it in one loop, calling requestOperation on the operation manager for each reference that is not skipped. Nothing surrounds that call. doWork is declared to throw Throwable, so any exception from a request leaves the loop and the method together, and the references not yet reached are never requested. The checks are independent of each other: each gets its own SharedResourceUpdateCheckOperationCreator built from its own reference. Ending the batch early therefore protects nothing.

The collection is a Set, which makes this worse than it first looks. The interface promises no order, so the resources that lose their check are whichever happen to come after the failing one. If the same reference fails on each run, the same neighbours may be starved every time while the failure names only the culprit. Whether requestOperation throws often I can't tell from here, and it probably doesn't, but a batch whose purpose is to cover every shared resource shouldn't depend on that.

Take three references A, B and C, visited in that order and none skipped, where the request for B throws an IllegalStateException. At present A is queued, the exception leaves doWork, and C is never requested. With the new loop A is queued, B's exception goes into a list, C is queued, and then the same IllegalStateException instance is thrown with nothing suppressed. If A and B both throw, today only A's exception is seen and neither B nor C is tried. Afterwards C is queued, A's exception is thrown, and B's exception is in its getSuppressed array.

Swallowing failures and carrying on would be shorter, but the operation would then appear to succeed with checks missing, and whoever handles its failure today would stop hearing about it. Wrapping everything in a new summary exception would keep the information but change the type that surrounding code receives. Rethrowing the first failure and attaching the others keeps the single-failure case the same in type, message and instance; only its timing moves to the end of the loop. It also needs nothing beyond the standard library.

The catch is for Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the process and not about one reference, so it should still leave immediately. Interruption needs separate care, because an InterruptedException means the thread has been asked to stop, and collecting it would make the loop press on against that request. I don't know that requestOperation declares it, and a dedicated catch clause for a checked exception that the body can't throw doesn't compile, so I test the type inside the general catch and rethrow. Failures collected before an interruption are dropped in that case, which I accept, since the interruption is the more important signal.

There is one trap in attaching the extra failures: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the manager threw one shared instance for several references, the naive version would replace the real error with that complaint. An identity comparison against the first failure avoids it. An empty list raises nothing, which covers an empty set, a set whose references are all skipped, and the ordinary run where every request succeeds. The arguments to requestOperation, including the final false, stay as they are, and so does the constructor, so the OperationFactory method that builds this operation needs no change.

Tests should use a set with a fixed iteration order and a manager that fails for chosen references. They should pin that the references after a failing one are still requested, that a lone failure arrives as the same instance, that a second one is found among the suppressed exceptions, and that one instance thrown twice comes through unharmed. Two more should show that an InterruptedException and an Error each prevent any later request. The class comment should also state the new promise, since it describes how the checks are queued.

@@ -10,11 +10,15 @@
 import com.briviza.services.portfolio.operation.OperationTaskType;
 import com.briviza.services.portfolio.utils.SharedResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs one shared resource update check per shared resource in the collection. Each check is
- * queued through the operation manager and not run inline.
+ * queued through the operation manager and not run inline. A check that cannot be queued does
+ * not keep the remaining checks from being queued. Its failure is raised once all of them have
+ * been tried.
  */
 public class CollectionSharedResourceUpdateCheckOperation extends Operation
 {
@@ -40,6 +44,8 @@
 		// get all shared resources specified in the current collection
 		Set<UnversionedReference<SharedResource>> sharedResources = _sharedResourceUtils.getSharedResourcesInCollection(_collection);
 		DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Checking for shared resource updates. Found %d shared resources in collection %s", sharedResources.size(), _collection.getId());
+		// failures are kept until every shared resource has had its turn
+		List<Exception> failures = new ArrayList<>();
 		// make an update check for each shared resource reference
 		for(UnversionedReference<SharedResource> reference : sharedResources)
 		{
@@ -51,10 +57,45 @@
 				DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Skipping update check. %s", reference.getEntityId());
 				continue;
 			}
-			// The final argument is false here. The bucket variant passes true and resumes the
-			// returned operation itself.
-			_operationManager.requestOperation(OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK, reference, new SharedResourceUpdateCheckOperationCreator(reference, _collection, _operationFactory), false);
+			try
+			{
+				// The final argument is false here. The bucket variant passes true and resumes the
+				// returned operation itself.
+				_operationManager.requestOperation(OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK, reference, new SharedResourceUpdateCheckOperationCreator(reference, _collection, _operationFactory), false);
+			}
+			catch(Exception failure)
+			{
+				// an interrupted thread was asked to stop, so the remaining checks are not tried
+				if(failure instanceof InterruptedException)
+				{
+					throw failure;
+				}
+				failures.add(failure);
+			}
 		}
+		raiseFailures(failures);
+	}
+
+	/**
+	 * Throws the first of the given failures with all later ones attached as suppressed
+	 * exceptions. Does nothing if there are no failures.
+	 */
+	private void raiseFailures(List<Exception> failures) throws Exception
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		Exception firstFailure = failures.get(0);
+		for(Exception failure : failures.subList(1, failures.size()))
+		{
+			// an exception is not allowed to suppress itself
+			if(failure != firstFailure)
+			{
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	@Override
